The customer display only gets the home screen if it is already connected when the home screen is requested. If it is plugged in or powered on later, it stays blank until the app happens to ask for the home screen again. A display connected later should show the current home screen by itself, as long as the activity that last requested it is still alive.

Today home looks at the presentation displays once, at the moment it is called. It rereads the saved file through init, fetches the DisplayManager and takes the list as it stands; an empty list means the screen is closed. Nothing remembers that a home screen was wanted, so a display that appears a minute later gets nothing. HomeActivity calls home with its context, and another call from there is probably the only thing that fills the display today.

The platform already announces new displays through DisplayManager.DisplayListener, so I register one and let onDisplayAdded call home again. That is better than polling, and better than asking HomeActivity to watch displays, because choosing the display and building the presentation already belong to this class. Going back through home also means the file is reread, so the late display gets the HTML saved at that point. I register the listener only once, guarded by watchingDisplays, because repeated calls to home should not stack up registrations. It gets a Handler on the main looper, so the callback does not depend on which thread called home.

The listener needs an activity to own the presentation. A strong static reference would keep a destroyed activity in memory on devices that never have a second display, so I hold it in a WeakReference and skip it when it is finishing or destroyed. When home is called with something other than an activity, or with an empty home screen, it closes what was shown; in that branch I also forget the remembered activity. Otherwise a display connected afterwards could bring back a screen that had just been closed on purpose.

If a presentation is already showing, a further display changes nothing: reloading the customer's page because some unrelated display appeared would only make it flicker. Unplugging and reconnecting works too, since Android cancels a Presentation when its display goes away, so isShowing is false by the time the display returns. A display outside the presentation category does trigger home when nothing is showing, but home still counts only presentation displays. I leave onDisplayRemoved and onDisplayChanged empty for that reason: removal is handled by the platform, and changes are outside this need.

Take an activity with the saved HTML "<h1>Hi</h1>" and no customer display. Under the present lines home finds an empty list, and connecting a display afterwards has no effect. Under the new lines the first call ends the same way, but the activity is remembered, and connecting a presentation display runs home again and shows the page. With homeHtml equal to "", homeActivity is null and the same connection does nothing. A test should pin down both cases, plus a finished activity being ignored, a second display leaving a showing presentation alone, and two calls to home registering the listener only once.

@@ -10,6 +10,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -38,6 +40,31 @@
     private static String homeHtml;
     private static Presentation presentation;
     private static WebView webView;
+
+    // The activity that last asked for the home screen, held weakly so that it can be collected.
+    private static WeakReference<Activity> homeActivity;
+    private static boolean watchingDisplays;
+
+    // Shows the home screen on a display connected after home was called; a presentation already
+    // showing is left alone.
+    private static final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Activity activity = homeActivity != null ? homeActivity.get() : null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return;
+            if (presentation == null || !presentation.isShowing())
+                home(activity);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     /**
      * Reads the saved home screen; an absent or unreadable file gives none.
@@ -71,17 +98,26 @@
 
     /**
      * Shows the home screen on the first presentation display; without home screen or display,
-     * whatever was shown is closed.
+     * whatever was shown is closed. A display connected later gets the home screen by itself while
+     * the activity is alive.
      */
     public static void home(Context context) {
         init(context);
         // A Presentation is given an owner activity here, so a context that is not an activity
         // closes what was shown, as an empty home screen does.
         if (!(context instanceof Activity) || homeHtml.isEmpty()) {
+            // A display connected later must not bring the closed screen back.
+            homeActivity = null;
             dismiss();
             return;
         }
+        homeActivity = new WeakReference<>((Activity) context);
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The listener is registered once and kept; it acts only on the remembered activity.
+        if (displayManager != null && !watchingDisplays) {
+            displayManager.registerDisplayListener(displayListener, new Handler(context.getMainLooper()));
+            watchingDisplays = true;
+        }
         // Only displays in the presentation category count; without a DisplayManager the list is
         // empty and the screen is closed.
         Display[] displays = displayManager != null ? displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) : new Display[0];
